Day-account rows break when a voucher's bill subject data is incomplete. A subject without a bill type crashes the whole list. A voucher without a subject shows a recycled row's subject and income/expense tag next to a blank amount. Both cases should render cleanly.

When the bill subject is present, `getView` writes its name into `tv_bill_type` and then runs `switch (bt)` on `bs.getBillType()`. A Java switch over an enum reference throws a NullPointerException when the reference is null. So a subject whose type was never set makes the adapter throw during layout, and the list fails to draw. When the subject itself is null, the whole block is skipped. `tv_bill_type` is never touched, so a recycled `convertView` keeps whatever name and tag it showed before. The comment on `money` says this case should avoid leftover text. That holds for the amount but not for the label beside it.

For the type, I am replacing the switch with an `if (bt == BillType.Income) ... else if (bt == BillType.Expenditure)` chain. Reference comparison with `==` is null-safe and keeps the same two branches with identical bodies. The alternative is wrapping the switch in an `if (bt != null)`. That would re-indent the whole block and add nesting without making anything clearer. The existing `default: break;` did nothing, and the chain simply has no final else, so unknown types behave exactly as before. For the missing subject, I am adding an `else` to the `bs != null` check that clears `tv_bill_type`. This matches how `tv_time` and `tv_man` are already cleared when their data is absent.

The outcome for a null type now matches the existing "any other type" case: the subject name alone and an empty amount. I am extending the comment above the branches to say so. The text color of `tv_money` is left alone in these cases. It only tints an empty string, so a stale color cannot show. A test should bind a subject-less voucher into a view that previously held an Expenditure row and check the label is empty. It should also check that a subject with a null type binds without throwing.

Example: a voucher whose subject is "Rent" with no type currently throws a NullPointerException. Afterwards it shows "Rent" and an empty amount. Another example is a voucher with no subject, bound into a view last used for "Rent(支出)". Today that label stays on screen above an empty amount. Afterwards the label is blank.

@@ -76,21 +76,21 @@
                 // Income appends the income tag, colors the amount red and shows it unsigned.
                 // Expenditure appends the expense tag, colors it blue and puts a minus sign before
                 // the same cent2unit figure, so equal stored amounts read as credit or debit. Any
-                // other type keeps only the subject name and the empty amount.
-                switch (bt) {
-                    case Income:
-                        tv_bill_type.append("(收入)");
-                        tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
-                        money = UnitTransformUtil.cent2unit(fvi.getAmount()) + "元";
-                        break;
-                    case Expenditure:
-                        tv_bill_type.append("(支出)");
-                        tv_money.setTextColor(mContext.getResources().getColor(R.color.blue));
-                        money = "-" + UnitTransformUtil.cent2unit(fvi.getAmount()) + "元";
-                        break;
-                    default:
-                        break;
+                // other type, or a subject without a type, keeps only the subject name and the
+                // empty amount.
+                if (bt == BillType.Income) {
+                    tv_bill_type.append("(收入)");
+                    tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
+                    money = UnitTransformUtil.cent2unit(fvi.getAmount()) + "元";
+                } else if (bt == BillType.Expenditure) {
+                    tv_bill_type.append("(支出)");
+                    tv_money.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    money = "-" + UnitTransformUtil.cent2unit(fvi.getAmount()) + "元";
                 }
+            } else {
+                // Without a bill subject the name field is cleared so a recycled row's subject
+                // and tag do not show.
+                tv_bill_type.setText("");
             }
 
             tv_money.setText(money);
